When a user photographs one side of the cheque, the picture is kept only if the capture data that comes back with it names the side. If that data is absent, unreadable or carries an unexpected name, the capture counts as successful but the picture is silently dropped, and the user returns to the form with nothing new on it. A successful capture that returns a picture should always end up on the side the user asked to photograph, front or back, whatever the accompanying data says. The automatic-capture indication should survive whenever it can be read on its own.

The trouble sits in how onActivityResult decides where a returned picture belongs. It accepts request code 3, checks that the result is OK and that the result string is one of the two success values, then parses the MIBI_DATA extra as JSON and reads its "Document" entry into miBiData. The picture goes to imageAvant if that string equals the front capture name, to imageArriere if it equals the back one, and nowhere otherwise.

That last case is the defect. miBiData starts as an empty string, and it stays empty when the extra is missing, when the text is not valid JSON or when "Document" is not in it. An unfamiliar name has the same effect. The code then holds a picture from a capture that was reported as successful, matches neither branch, and goes on to updateImageViews as if everything were in order. The user gets no message and no new photo.

The root cause is that the side is known when the capture starts and is then thrown away. takePicture receives a captureSide, yet it starts the activity with the literal 3 for both sides. The only way back to the side is the echo of the name sent in the job settings, so a form that already knows what it asked for depends on a round trip through metadata it does not control.

The request code is the natural carrier for this. The platform hands it back unchanged with the result, which is its whole purpose, and the fragment already uses the same idea for the camera permission, where REQUEST_CAMERA_IMAGE_FRONT and REQUEST_CAMERA_IMAGE_BACK tell the permission callback which side to photograph. I give the capture its own pair, REQUEST_CAPTURE_FRONT as 3 and REQUEST_CAPTURE_BACK as 4, with two small functions that map a side to its code and a code to its side.

I consider reusing 11 and 12 instead of adding a pair. It would work, since permission results and activity results arrive through separate callbacks, but the names say they belong to permission requests, and sharing them would tie two unrelated steps together. Keeping 3 for the front also leaves that half of the exchange with the number it has now.

Another option is to remember the side in a property of the fragment when the capture starts. That is weaker: the activity can be destroyed while the camera is in front, and the property would come back unset unless it were also saved and restored. The request code needs no such care, because the framework keeps it with the pending result. A third option, falling back to the requested side only when "Document" is unreadable, leaves two sources of truth and a rule for when they disagree, which buys nothing.

So "Document" no longer takes part in the decision. In an ordinary capture the name that comes back is the one that was sent, and the outcome is the same as before. The only other difference is a capture whose data names the opposite side: today the picture follows the returned name, and afterwards it follows the button the user pressed. I think that is the right reading of the user's intent, and it also stops one side from overwriting the other by surprise.

The automatic-capture flag deserves attention because it is caught in the same problem. Today "Autocapture" is read only after "Document" has been read successfully, so a missing "Document" also loses a perfectly good "Autocapture". Once the side comes from elsewhere, isAutoCapture can read that single entry by itself. It returns true only for the value "1", and it returns false when the data is absent or when the entry cannot be read, logging the JSONException through Timber as the present code does.

Take a back-side capture that returns a picture, the result "SuccessStillCamera" and the data {"Autocapture":"1"}. At present the request code is 3, getString("Document") throws, miBiData stays empty and autoCapture stays false, so neither imageArriere nor isArriereAutoCapture is written and the picture is lost. With the new code the request code is 4, getCaptureSide gives CaptureSide.BACK, isAutoCapture gives true, and storePicture sets imageArriere to the picture and isArriereAutoCapture to true.

Now take a front capture whose data holds the front capture name under "Document" and "0" under "Autocapture". At present imageAvant receives the picture and isAvantAutoCapture becomes false. With the new code the request code is again 3, the side is CaptureSide.FRONT, and the same two values are written. The normal path therefore does not move, which is what I want from a fix of this kind.

The conditions that rightly stop a picture from being stored remain. A result code other than RESULT_OK, a null intent, a result string other than "SuccessVideo" or "SuccessStillCamera", or a missing picture extra still leaves the cheque untouched. An intent without extras used to be skipped by the safe call on extras; now getStringExtra returns null for it, which is not a success value, so it stops at the same check. A request code that is neither 3 nor 4 has no side and returns at once.

With the side settled first, the deep nesting in onActivityResult has no more reason to exist. Early returns for the refusals leave one short path for a good capture: store the picture, then call updateImageViews. Writing to the cheque moves into storePicture, which compares with CaptureSide.FRONT and treats anything else as the back, the only other side the request codes can produce.

A few comments have to follow. The one in takePicture speaks of code 3, the class header should say that the request code identifies the side, and the description of getMiSnapJsonObject can now state that incomplete settings do not affect where the picture is stored. The job settings themselves stay as they are, since the capture activity probably uses the document type to guide the user. One thing still to check is that the base activity does not intercept request code 4 for something of its own; results of a fragment's request are normally routed to that fragment, so I expect no conflict.

Tests should drive onActivityResult directly with built intents. For each side they should pin down that a successful result with a picture is stored when the data is missing, is malformed, lacks "Document" or names something unknown, and that the other side stays untouched. They should also cover "Autocapture" being "1" without "Document", a picture whose data names the opposite side, and the refusals: a cancelled result, an unsuccessful result string, a missing picture and an unrelated request code. A check that takePicture starts the activity with 3 for the front and 4 for the back closes the loop.

@@ -4,7 +4,8 @@
  * the shared RdcRessources object (profilResponse, bordereauRequest, cheque), which this screen
  * reads and writes directly. Per-field error flags live in rdcInputViewModelUi, are saved across
  * recreation, and are turned into views by applyValidationsStates. Photos go through a permission
- * check, the MiSnap capture activity and onActivityResult. A clean validation goes through
+ * check, the MiSnap capture activity and onActivityResult, where the request code tells which side
+ * of the cheque was photographed. A clean validation goes through
  * validateInputs and the amount LiveData to inputValidated, which then calls the host's Listener.
  */
 package com.gardebex.mobile.ui.rdc.formulaire
@@ -71,6 +72,13 @@
         private const val REQUEST_CAMERA_IMAGE_FRONT = 11
         private const val REQUEST_CAMERA_IMAGE_BACK = 12
 
+        /**
+         * Activity request codes of the capture, one per side, so that onActivityResult knows
+         * which side a picture belongs to without relying on the data returned with it.
+         */
+        private const val REQUEST_CAPTURE_FRONT = 3
+        private const val REQUEST_CAPTURE_BACK = 4
+
         private const val MISNAP_PARAMETER_IMAGE_QUALITY = "30"
         private const val SCREEN_MIRRORING_FLAG = 1
 
@@ -226,50 +234,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 3 is the one passed to startActivityForResult in takePicture.
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras?.let { extras ->
-                    val misnapResult = extras.getString("com.miteksystems.misnap.ResultCode")
-                    if ("SuccessVideo" == misnapResult || "SuccessStillCamera" == misnapResult) {
-                        // Defaults to an empty string, which matches neither capture name, so a
-                        // picture without a readable "Document" entry is not stored.
-                        var miBiData = ""
-                        var autoCapture = false
-                        extras.getString("com.miteksystems.misnap.MIBI_DATA")?.let { mibiData ->
-                            try {
-                                val mibiDataJson = JSONObject(mibiData)
-                                miBiData = mibiDataJson.getString("Document")
-                                // Nested so that a missing "Autocapture" key leaves autoCapture
-                                // false without losing the "Document" value already read.
-                                try {
-                                    autoCapture = mibiDataJson.getString("Autocapture") == "1"
-                                } catch (exception: JSONException) {
-                                    Timber.e(exception)
-                                }
-                            } catch (exception: JSONException) {
-                                Timber.e(exception)
-                            }
-                        }
-                        data.getByteArrayExtra("com.miteksystems.misnap.PICTURE")?.let { picture ->
-                            with(RdcRessources.cheque) {
-                                // The side comes back in the MIBI data as the same capture name
-                                // that getMiSnapJsonObject sent as MiSnapDocumentType.
-                                if (CaptureSide.FRONT.getCaptureName() == miBiData) {
-                                    imageAvant = picture
-                                    isAvantAutoCapture = autoCapture
-                                } else if (CaptureSide.BACK.getCaptureName() == miBiData) {
-                                    imageArriere = picture
-                                    isArriereAutoCapture = autoCapture
-                                }
-                            }
-                            // Runs even when no side matched, which re-applies the current error
-                            // states.
-                            updateImageViews()
-                        }
-                    }
-                }
-            }
+        // The request code is the one takePicture chose for the side, so the side is known whatever
+        // the capture data contains. Any other code is not a capture and is ignored.
+        val captureSide = getCaptureSide(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        val misnapResult = data.getStringExtra("com.miteksystems.misnap.ResultCode")
+        if ("SuccessVideo" != misnapResult && "SuccessStillCamera" != misnapResult) {
+            return
+        }
+
+        data.getByteArrayExtra("com.miteksystems.misnap.PICTURE")?.let { picture ->
+            val autoCapture = isAutoCapture(data.getStringExtra("com.miteksystems.misnap.MIBI_DATA"))
+            storePicture(captureSide, picture, autoCapture)
+            updateImageViews()
         }
     }
 
@@ -368,8 +348,20 @@
         context?.let { context ->
             intent.putExtra("MiSnapWorkflowActivity_UX2.LOCALE", PrefsManager.getCodeLangue(context))
         }
-        // The result comes back in onActivityResult under the same code 3.
-        startActivityForResult(intent, 3)
+        // The result comes back in onActivityResult under the same code, which identifies the side.
+        startActivityForResult(intent, getCaptureRequestCode(captureSide))
+    }
+
+    private fun getCaptureRequestCode(captureSide: CaptureSide): Int =
+            if (captureSide == CaptureSide.FRONT) REQUEST_CAPTURE_FRONT else REQUEST_CAPTURE_BACK
+
+    /**
+     * Reverse of getCaptureRequestCode. Null means the request code does not belong to a capture.
+     */
+    private fun getCaptureSide(requestCode: Int): CaptureSide? = when (requestCode) {
+        REQUEST_CAPTURE_FRONT -> CaptureSide.FRONT
+        REQUEST_CAPTURE_BACK -> CaptureSide.BACK
+        else -> null
     }
 
     private fun updateInformations() {
@@ -500,6 +492,21 @@
                         .replace(android.R.id.content, fragment)
                         .addToBackStack(null)
                         .commit()
+            }
+        }
+    }
+
+    /**
+     * Writes the picture and its capture mode into the shared cheque, on the requested side only.
+     */
+    private fun storePicture(captureSide: CaptureSide, picture: ByteArray, autoCapture: Boolean) {
+        with(RdcRessources.cheque) {
+            if (captureSide == CaptureSide.FRONT) {
+                imageAvant = picture
+                isAvantAutoCapture = autoCapture
+            } else {
+                imageArriere = picture
+                isArriereAutoCapture = autoCapture
             }
         }
     }
@@ -580,8 +587,25 @@
     }
 
     /**
+     * Reads only the "Autocapture" entry of the capture data. Absent or unreadable data counts as
+     * a manual capture and never prevents the picture from being stored.
+     */
+    private fun isAutoCapture(mibiData: String?): Boolean {
+        if (mibiData == null) {
+            return false
+        }
+        return try {
+            JSONObject(mibiData).getString("Autocapture") == "1"
+        } catch (exception: JSONException) {
+            Timber.e(exception)
+            false
+        }
+    }
+
+    /**
      * A put that throws is logged and the object is returned as built so far, so the capture can
-     * start with incomplete settings.
+     * start with incomplete settings. The side on which the picture is stored does not depend on
+     * them, since it follows the request code.
      */
     private fun getMiSnapJsonObject(captureSide: CaptureSide): JSONObject {
         val jObject = JSONObject()
